The weather notification asks the server for new data every minute, and nobody can change that. Weather rarely moves that fast, so the fixed pace costs traffic and battery. Let the pace be chosen through an integer preference named "weather_refresh_minutes", in whole minutes from 1 to 1440, with values outside that range moved to the nearer limit. Unset must keep today's one minute. A settings screen should be able to store a new value and start the service again to have it take effect, counting the time already waited since the last request.

The refresh pace is fixed in one line: startRefreshTimer schedules its task with 1000 * 60 * 1 as both the first delay and the period, so 60,000 milliseconds each. Nothing is read before that call, and the method takes no argument. A running service therefore sends roughly 1,440 automatic requests a day, whatever the user would like. Weather data changes much more slowly than that, so most of those requests probably bring back what is already on display.

The natural place for the choice is a stored preference, because that is how the service already takes its settings. I read it with DefaultPrefs.getInt and a default of 1, so an installation that has never stored the key gets 1 minute, which is again 60,000 milliseconds for both delay and period. With 30 stored, the present lines still tick every 60,000 milliseconds; the new ones tick every 1,800,000.

I could instead give startRefreshTimer a parameter. That would make each caller know the setting, and the existing method without arguments would still need some value of its own. Keeping the public signature as it is and reading the preference inside means anyone who calls it today compiles unchanged and picks up the chosen period. Its promise also holds in the same form: the first tick comes one full period after the call.

Another way is to keep the one-minute timer and skip ticks until enough time has passed. Ticks travel through WeatherRefreshTimerTask to WeatherRefreshHandler, so the skipping would land in a different class, and the process would still wake every minute to do nothing. Scheduling the right period directly is simpler and actually saves the work.

The stored number cannot go to the timer unchecked. Timer.schedule throws IllegalArgumentException for a period of zero or less, so a stored 0 would break the start of the timer. I move anything below 1 up to 1 and anything above 1,440 down to 1,440, one request a day. A stored 0 thus behaves as 1, and 5,000 behaves as 1,440. The largest period is 86,400,000 milliseconds, and since the factor is a long there is no overflow to think about in the multiplication.

Reading the value only when a timer starts would leave a gap: the service is sticky and can live for a long time, so a new choice would be ignored until something restarts the schedule. onStartCommand is the obvious hook, since right now it does nothing except return START_STICKY. A settings screen can store the value and call startService. The Intent plays no part in this, which matters because the system may deliver a null one when it recreates a sticky service.

A start command must stay harmless when nothing has changed. I keep the period of the current timer in scheduledMinutes and compare it with the freshly read value; if they match, the schedule is left alone. That also covers the first start, where onCreate has just set up the timer from the same preference. If timer is null, automatic updates have not been started, and a changed period is no reason to start them, so I return there too. The next call to startRefreshTimer reads the new value anyway.

When the period does change, simply starting over with a full delay would be a little unfair to the user. Suppose the period is 60 minutes, the last request was 40 minutes ago, and the user picks 15. A plain restart waits another 15 minutes, although data at the new pace is already overdue. So I record the time of each request and subtract what has elapsed: 15 minus 40 is negative, it is raised to 0, and the tick comes at once. If only 5 minutes had passed, the first tick would come after 10. Going from 1 to 30 minutes 20 seconds after a request gives a first delay of 29 minutes 40 seconds.

I considered calling fetchWeather straight from onStartCommand on every change. That would send a request even when the user lengthens the period right after one has gone out. It would also bypass the handler that ticks pass through, and if that handler makes any decision of its own, which would have to be checked, the direct call would ignore it. Using a zero delay keeps every automatic request after creation on the same path.

The time stamp belongs in fetchWeather, because both the refresh handler and WidgetServiceStub go through it, so a manual refresh counts as well as an automatic one. It marks when a request is sent, not when it succeeds; a failed request therefore waits for the next tick, much as it does now. I take SystemClock.elapsedRealtime rather than the wall clock, so that setting the date back or forward cannot distort the subtraction. Before any request the field is 0, which reads as a request made at boot and so normally makes the first one due immediately, a sensible result in that rare case.

Two comments stop being true along the way. The file header speaks of a one-minute timer, and the comment on startRefreshTimer promises a one-minute schedule and a first tick after one minute. Both need to speak of the chosen period, and the header should also mention what a start command does. The key and its limits are worth exposing as public constants, so that a settings screen can use them instead of repeating the text. It has to store the value as an int, since getInt on a value saved as a string would probably fail.

A test should pin down the unset preference giving 60,000 for delay and period, and stored values of 0, 30 and 5,000 giving periods of 1, 30 and 1,440 minutes. For start commands it should check that an unchanged value keeps the same timer, that a missing timer stays missing, and that changing 60 to 15 yields a delay of 10 minutes after 5 elapsed and 0 after 40. It should also check that onStartCommand still returns START_STICKY in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather from a server and shows it as a custom notification. onCreate, when the
  * "motification_weather" preference is true or unset, requests weather for the stored city code
- * and starts a one-minute timer; each tick goes through WeatherRefreshTimerTask to
- * WeatherRefreshHandler, which requests again. Each response is parsed by WeatherAjaxCallback into
+ * and starts a timer whose period in minutes is read from the "weather_refresh_minutes"
+ * preference (one minute when unset); each tick goes through WeatherRefreshTimerTask to
+ * WeatherRefreshHandler, which requests again. A start command received while the timer runs
+ * applies a period changed since then. Each response is parsed by WeatherAjaxCallback into
  * weatherInfo, after which showNotification rebuilds and posts notification 110. The notification
  * objects are kept in fields so WidgetServiceStub can cancel or repost them.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -39,6 +42,20 @@
 public class WidgetService extends Service {
 
 	/**
+	 * Int preference with the whole minutes between two automatic weather requests. This service
+	 * only reads it: after storing a new value, start the service again to have it applied.
+	 */
+	public static final String PREF_REFRESH_MINUTES = "weather_refresh_minutes";
+	/**
+	 * Used when the preference is unset.
+	 */
+	public static final int DEFAULT_REFRESH_MINUTES = 1;
+	// Stored values outside these limits are moved to the nearer one.
+	public static final int MIN_REFRESH_MINUTES = 1;
+	public static final int MAX_REFRESH_MINUTES = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
 	 * Last notification built; null until the first successful response, and WidgetServiceStub
 	 * checks for that before reposting.
 	 */
@@ -53,6 +70,14 @@
 	WeatherDetailInfo weatherInfo = new WeatherDetailInfo();
 
 	private Timer timer = null;
+	/**
+	 * Period the current timer was scheduled with; only meaningful while timer is not null.
+	 */
+	private int scheduledMinutes = DEFAULT_REFRESH_MINUTES;
+	/**
+	 * SystemClock.elapsedRealtime of the latest request, whoever asked for it; 0 before the first.
+	 */
+	private long lastRequestAt = 0;
 	private TimerTask refreshTask = null;
 	// 定时刷新数据UI
 	Handler handler = new WeatherRefreshHandler(this);
@@ -79,21 +104,52 @@
 	}
 
 	/**
-	 * Cancelling any existing timer first keeps a single one-minute schedule; the first tick comes
-	 * one minute after this call.
+	 * Starts the automatic refresh at the period set in the preferences, replacing any existing
+	 * schedule; the first tick comes one full period after this call.
 	 */
 	public void startRefreshTimer() {
+		int minutes = readRefreshMinutes();
+		scheduleRefresh(minutes, minutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Cancelling any existing timer first keeps a single schedule. The first tick comes after
+	 * firstDelay milliseconds, the following ones every given number of minutes.
+	 */
+	private void scheduleRefresh(int minutes, long firstDelay) {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		timer = new Timer();
 		refreshTask = new WeatherRefreshTimerTask(this);
-		timer.schedule(refreshTask, 1000 * 60 * 1, 1000 * 60 * 1);
+		timer.schedule(refreshTask, firstDelay, minutes * MILLIS_PER_MINUTE);
+		scheduledMinutes = minutes;
+	}
+
+	/**
+	 * Reschedules a running timer when the preference differs from its period. Time already waited
+	 * since the latest request counts, so an overdue refresh comes at once.
+	 */
+	private void applyChangedPeriod() {
+		int minutes = readRefreshMinutes();
+		// Without a timer automatic refresh is not running, and this must not start it.
+		if (timer == null || minutes == scheduledMinutes)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+		scheduleRefresh(minutes, Math.max(0L, minutes * MILLIS_PER_MINUTE - elapsed));
+	}
+
+	private int readRefreshMinutes() {
+		int minutes = DefaultPrefs.getInt(this,
+				PREF_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+		return Math.max(MIN_REFRESH_MINUTES, Math.min(MAX_REFRESH_MINUTES, minutes));
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is not used: it is null when the system recreates the service.
+		applyChangedPeriod();
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
 	}
@@ -103,6 +159,7 @@
 		if (aQuery == null)
 			aQuery = new AQuery(this);
 		String urlString = "http://api.provider.example/Weather2/?citycode=" + cityCode;
+		lastRequestAt = SystemClock.elapsedRealtime();
 		// The request is asynchronous; its result arrives later in WeatherAjaxCallback.
 		aQuery.ajax(urlString, JSONObject.class, new WeatherAjaxCallback(this));
 	}
